When usage access is granted, each used package is matched to a running process only by exact name. An app that runs parts of itself in extra processes named like "com.example:push" therefore shows only its main process. If only such a process is running, the app shows as not running at all, with pid 0. The task killer and the advanced manager then miss processes that are really there. Each used package should be listed with every running process that belongs to it, each under its own name and pid. A used package with nothing running should still appear once with pid 0.

Today, with usage access, the list is built from the distinct package names that `queryUsageStats` returns. Each package becomes exactly one `AndroidAppProcess`, and `pidOf` supplies its pid. `pidOf` compares the package name exactly with each `RunningAppProcessInfo.processName` and returns the first match, or 0. Its javadoc says that a process named with a :suffix never matches. That is a real gap, not a deliberate choice that serves anyone.

Android gives components declared with `android:process=":something"` a process named after the package plus that suffix. Such a process is as much the app's as the main one. Under the current lines it is simply dropped. The fallback path, which lists the ActivityManager processes directly, does include these processes. So the two sources disagree about the same app.

Both callers only iterate the returned list. The task killer takes the whole list, and the advanced manager loops over it. Neither can recover a process that was never put in.

Take a running list of [("com.a:push", 412), ("com.a", 398)] and used packages ["com.a", "com.b"]. Today the result is ("com.a", 398) and ("com.b", 0), so process 412 is lost. If only ("com.a:push", 412) is running, today's result is ("com.a", 0). That reports a live app as not running at all.

After the change, the first case gives ("com.a", 398), ("com.a:push", 412), ("com.b", 0). The second gives ("com.a:push", 412). A package with no running process keeps today's single entry under its package name with pid 0.

I considered keeping one entry per package and merely making `pidOf` fall back to a suffixed process when the main one is absent. That would fix the pid-0 case but still hide the other processes. It would also attach a pid to a name that is not the process's name, which seems wrong for callers that act on processes.

I also considered matching through `RunningAppProcessInfo.pkgList`. That would pull in shared processes such as system-hosted ones under other names, and it could list the same process under several packages. Matching by the package part of the process name stays close to what the fallback path already shows and keeps each process under one package.

So I replace `pidOf` with `processesOf`, which collects all running processes belonging to a package, and a small `packageOf` that returns the part of a process name before the first ':'. The process named exactly as the package goes first, ahead of the suffixed ones. I insert it at a moving front index rather than at 0. That way, if two entries ever share the exact name, they keep running-list order, like the old "first match wins". The suffixed processes keep the order of the running list.

For the usage path, an empty result from `processesOf` produces the old ("package", 0) entry. Otherwise each collected process becomes an entry with its own `processName` and `pid`. Packages still follow the linked set's first-seen order, and the comment about that stays true.

There are a few edge cases:
- A null `running` list makes `processesOf` return an empty list, so every package is listed with pid 0, as before.
- A null `processName` never matches: `equals(null)` is false, and `packageOf(null)` returns null.
- A process named like "com.ab:x" is not taken for "com.a", because the comparison is on the whole part before the colon, not a prefix.
- A process name without a colon reaches `packageOf` only after the exact check has failed. The whole name then differs from the package, so it is not matched twice.
- Processes that use a global process name, one not starting with ':', are still not tied to the package. I state that in the javadoc rather than guess.

What callers will notice is that an app can now contribute several entries, and that an entry's name can carry a :suffix in the usage path. The class javadoc currently promises one pid per used package, so it has to say the new thing. The comment where `running` is read talks about pid lookup and should say it is used to find each package's processes.

The fallback path does not change. A test should pin down the examples above:
- main plus suffixed process gives both, main first;
- a suffixed process only gives that process with its real pid;
- a used package with nothing running stays once with pid 0;
- a near-miss name like "com.ab:x" is not attributed to "com.a";
- a null running list still yields one pid-0 entry per package.

@@ -20,16 +20,18 @@
 /**
  * Lists the apps that run. With usage access granted (API 22+) these are the packages used in the
  * last day, from UsageStatsManager (the platform gives no other app's process from API 24 on);
- * otherwise the running app processes from ActivityManager. A used package takes the pid of its
- * running process, 0 where none runs. Never null.
+ * otherwise the running app processes from ActivityManager. A used package is listed once for each
+ * of its running processes, the one named as the package first and then those named with a
+ * :suffix, each with its own name and pid; a used package with no running process is listed once
+ * under its package name with pid 0. Never null.
  */
 public class ProcessLister {
 
     public static List<AndroidAppProcess> getRunningAppProcesses(Context context) {
         List<AndroidAppProcess> list = new ArrayList<AndroidAppProcess>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Read before the branch because the usage path also needs it for pid lookup. It can be
-        // null, and both uses allow for that.
+        // Read before the branch because the usage path also needs it to find the processes of
+        // each used package. It can be null, and both uses allow for that.
         List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -49,7 +51,15 @@
                     packages.add(s.getPackageName());
                 }
                 for (String p : packages) {
-                    list.add(new AndroidAppProcess(p, pidOf(running, p)));
+                    List<ActivityManager.RunningAppProcessInfo> own = processesOf(running, p);
+                    if (own.isEmpty()) {
+                        // used but not running: keep it visible under its package name
+                        list.add(new AndroidAppProcess(p, 0));
+                    } else {
+                        for (ActivityManager.RunningAppProcessInfo info : own) {
+                            list.add(new AndroidAppProcess(info.processName, info.pid));
+                        }
+                    }
                 }
                 return list;
             }
@@ -63,17 +73,33 @@
     }
 
     /**
-     * Compares the package name exactly with each process name, so a process named with a :suffix
-     * never matches. The first match wins, and 0 means no running process was found.
+     * Returns the running processes of the package: those named exactly as the package, first and
+     * in running-list order, then those named packageName:suffix (components declared with
+     * android:process=":suffix") in running-list order. Processes under a global name not starting
+     * with the package are not matched. Empty, never null, when none runs.
      */
-    private static int pidOf(List<ActivityManager.RunningAppProcessInfo> running, String processName) {
+    private static List<ActivityManager.RunningAppProcessInfo> processesOf(
+            List<ActivityManager.RunningAppProcessInfo> running, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> own = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         if (running != null) {
+            int main = 0;
             for (ActivityManager.RunningAppProcessInfo info : running) {
-                if (processName.equals(info.processName)) {
-                    return info.pid;
+                if (packageName.equals(info.processName)) {
+                    own.add(main++, info);
+                } else if (packageName.equals(packageOf(info.processName))) {
+                    own.add(info);
                 }
             }
         }
-        return 0;
+        return own;
+    }
+
+    /** The part of a process name before the first ':', the whole name when it has none. */
+    private static String packageOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
     }
 }
